When a declined order is paid again online, the card is charged first and the order is marked as paid on the server afterwards. If that second step fails, the screen only hides the loading wheel. The customer sees no error, and tapping the pay button again starts a completely new payment, so the same order can be charged twice. The customer should be told that something went wrong, and tapping pay again should finish the payment already taken instead of charging the card again. This should also hold if the screen is recreated in between.

Paying a declined order takes two steps once the card is charged. processCreditCardOrder reads the transaction reference from telrResponse.auth.tranref and posts the card through CreditCard.remotePost. Both of its callbacks then call payOrder, so a failure to store the card does not stop the order from being paid. payOrder passes the reference and the process code to order.payIfDeclined, and that is the call which tells the server that this order now has a payment.

The weak point is the failure callback of payIfDeclined, which contains only hideLoadingWheel(). By then the card is already charged, yet refId and processCode exist only as parameters and captured values of that one attempt. Once the callback returns, the activity no longer knows that a payment took place. The customer is back on a screen that looks unpaid, with no message, and bind.payButton still calls payOnline, which always begins by fetching a TelrConfiguration for a fresh payment.

Take a tranref of "0300A1" and a processCode of "77", with payIfDeclined failing once because of a dropped connection. Under the present lines the wheel disappears, and the next tap goes to TelrConfiguration.getFromServer, which leads towards a second charge with a different reference. Under the new lines the customer sees the something_went_wrong text, and the next tap calls payOrder("0300A1", "77") without requesting a configuration. If that call succeeds, the remembered payment is cleared and the customer is taken to the home screen.

So the activity has to remember the charge from the moment it knows about it until the server accepts it. I keep the two strings together in a small private class, UnsettledPayment, because one without the other is useless to payIfDeclined. A single nullable property, unsettledPayment, then answers the only question payOnline has to ask. I set it in processCreditCardOrder before CreditCard.remotePost rather than in the failure callback of payOrder, because the charge is just as real while the card is being stored, and the screen can be recreated during that request too.

I considered retrying payIfDeclined automatically inside its own failure callback. If the connection is down, an immediate second attempt most likely fails as well, and the customer still ends up in front of a button that charges again. Making the button itself safe covers any number of failures, and it leaves the timing of the next attempt to the customer. The retry goes straight to payOrder and skips CreditCard.remotePost, since the failure callback of that request already shows that storing the card is optional for settling the order.

A property alone is lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. I therefore write the pair into the bundle in onSaveInstanceState and read it back in onCreate, just before the pay button gets its listener. restoreFrom returns null for a missing bundle or when either string is absent, so a first launch behaves as it does today and starts a normal payment. Two strings in the saved state are enough, and no stored format outside this screen is involved.

Recreation also matters for the new message. The failure callback belongs to the instance that started the request, and that instance may already be destroyed when the answer arrives. Showing a dialog on a destroyed activity can throw, so I show it only when the activity is neither finishing nor destroyed. The recreated instance still holds the payment from the saved state, so a tap there settles it safely even though no message was shown.

One small shift concerns a missing reference. Today refId!! is evaluated inside the callbacks, so a null tranref fails only after the card request has completed. With the assertion moved to where refId is read, the same null fails before that request is sent. Such a response cannot settle an order in either case, and the earlier assertion gives UnsettledPayment a non-null refId and lets both callbacks pass it along directly. The signature of payOrder and the arguments given to CreditCard.remotePost stay as they are.

Two limits remain. If the customer leaves the screen for good, the saved state goes with it, and covering that would need lasting storage tied to the order, which is a larger decision. It is also possible that the server recorded the payment while its answer was lost, in which case the retry sends the same reference twice. How the server treats a repeated reference still has to be checked, but resending a known reference is clearly better than creating a new charge.

UserPaymentJobsTest already builds this activity, so it is probably the natural home for the new cases. One should let payIfDeclined fail, tap pay again, and check that the same reference and process code are sent and that no new configuration is requested. A second should do the same across a save and restore of the instance state. A third should check that a launch without saved state still requests a configuration, and that a successful settlement clears the remembered payment.

@@ -19,6 +19,30 @@
     private lateinit var bind: ActivityDeclinedOnlineOrderBinding
     lateinit var order: Order
     private var telrConfiguration: TelrConfiguration? = null
+    private var unsettledPayment: UnsettledPayment? = null
+
+    /**
+     * A payment that was already charged to the card, but that the server
+     * has not yet accepted for the order.
+     */
+    private class UnsettledPayment(val refId: String, val processCode: String) {
+        fun saveTo(state: Bundle) {
+            state.putString(REF_ID_KEY, refId)
+            state.putString(PROCESS_CODE_KEY, processCode)
+        }
+
+        companion object {
+            private const val REF_ID_KEY = "unsettledRefId"
+            private const val PROCESS_CODE_KEY = "unsettledProcessCode"
+
+            fun restoreFrom(state: Bundle?): UnsettledPayment? {
+                if (state == null) return null
+                val refId = state.getString(REF_ID_KEY) ?: return null
+                val processCode = state.getString(PROCESS_CODE_KEY) ?: return null
+                return UnsettledPayment(refId, processCode)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,9 +55,15 @@
         val userLastPendingOrder = bind.orderContainer.findViewById<UserLastPendingOrder>(R.id.orderView)
         userLastPendingOrder.reloadWithOrder(order)
         userLastPendingOrder.showDate()
+        unsettledPayment = UnsettledPayment.restoreFrom(savedInstanceState)
         bind.payButton.setOnClickListener { payOnline() }
 
         bind.paymentSupportButton.setOnClickListener { showSupportForm() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsettledPayment?.saveTo(outState)
     }
 
     private fun showSupportForm() {
@@ -45,6 +75,14 @@
 
     private fun payOnline() {
         showLoadingWheel()
+
+        // The card was already charged, so only the order is left to be settled
+        val chargedPayment = unsettledPayment
+        if (chargedPayment != null) {
+            payOrder(chargedPayment.refId, chargedPayment.processCode)
+            return
+        }
+
         TelrConfiguration.getFromServer({ configuration ->
             hideLoadingWheel()
             telrConfiguration = configuration
@@ -75,17 +113,25 @@
 
     private fun processCreditCardOrder(telrResponse: StatusResponse, processCode: String) {
         showLoadingWheel()
-        val refId = telrResponse.auth.tranref
+        val refId = telrResponse.auth.tranref!!
+        unsettledPayment = UnsettledPayment(refId, processCode)
         CreditCard.remotePost(telrResponse.auth.cardlast4, telrResponse.auth.cardcode, telrResponse.auth.tranref, false, {
-            payOrder(refId!!, processCode)
-        }, { payOrder(refId!!, processCode) })
+            payOrder(refId, processCode)
+        }, { payOrder(refId, processCode) })
     }
 
     private fun payOrder(refId: String, processCode: String) {
         order.payIfDeclined(refId, processCode, {
             hideLoadingWheel()
+            unsettledPayment = null
             navigateToUserHomeScreen()
-        }, { hideLoadingWheel() })
+        }, {
+            hideLoadingWheel()
+            // The screen may have been recreated while the request was running
+            if (!isFinishing && !isDestroyed) {
+                showErrorDialogWithMessage(translate(R.string.something_went_wrong))
+            }
+        })
     }
 
     override fun supportFormWasSubmitted() { showErrorDialogWithMessage(translate(R.string.support_message_confirmation)) }
